Three of the string IDs, `network_error`, `txt_cancel` and `txt_ok`, are declared as blank finals and only filled in by a static block. Every other ID here is a compile-time constant. These three are not, so they cannot be used as `switch` case labels or as annotation values the way their siblings can. All IDs should behave as constants, with their numeric values unchanged.

Almost every field in this class is declared `public static final int name = value;`, which makes it a constant expression in Java's sense. Three fields break the pattern. `network_error`, `txt_cancel` and `txt_ok` are declared with no initializer, and a static block at the bottom of the class assigns them 2131230803, 2131230813 and 2131230816. A final field assigned in a static initializer is still final, but it is not a constant variable. The compiler therefore treats any reference to it as an ordinary field read, not a literal.

That difference shows up wherever a constant is required. Code like `switch (resId) { case Strings.txt_ok: ... }` fails with "constant expression required" today. The same code with `Strings.txt_exit` or `Strings.accept` compiles. The same limit applies to annotation attributes. Reading any of the three fields also forces `Strings` to be initialized, whereas the other IDs are inlined at the call site. The static block is the cause: nothing in the values needs deferred computation, because they are plain literals.

I could make the static block populate the remaining fields too, for consistency. That would move the whole class in the wrong direction and take constant-ness away from every ID. The right fix is to give the three declarations their literal initializers and delete the static block entirely. This matches the style of every other entry, including `txt_exit` right next to them. Nothing else in the class touches these fields, so once the block is gone there is no second assignment to conflict with the initializers.

The values must stay exactly as they are. These numbers are resource IDs that have to line up with the packaged resources. So `network_error` keeps 2131230803, `txt_cancel` keeps 2131230813 and `txt_ok` keeps 2131230816. Callers keep working unchanged: `BaseActivity` passes `Strings.network_error` to `getString`, and `DialogHelper` passes `txt_cancel` and `txt_ok` to the dialog button setters. Each still receives the same int. The only observable difference is that these uses are now compiled as literals. A reader checking the other IDs for duplicates will find none, so inlining introduces no collisions.

Take `Strings.txt_cancel` as an example. Today it evaluates to 2131230813 at runtime, after the static initializer has run, and it is rejected in a `case` label. With the new lines it is still 2131230813, but it is folded in at compile time and accepted in a `case` label. A useful test puts all three IDs into a `switch` statement, which only compiles if they are constants, and asserts that each still equals the literal it had before.

@@ -212,13 +212,13 @@
   public static final int app_name = 2131230782;
   
   /** String Resource ID.  */
-  public static final int network_error;
-  
-  /** String Resource ID.  */
-  public static final int txt_cancel;
-  
-  /** String Resource ID.  */
-  public static final int txt_ok;
+  public static final int network_error = 2131230803;
+  
+  /** String Resource ID.  */
+  public static final int txt_cancel = 2131230813;
+  
+  /** String Resource ID.  */
+  public static final int txt_ok = 2131230816;
   
   /** String Resource ID.  */
   public static final int txt_exit = 2131230815;
@@ -243,10 +243,4 @@
   
   /** String Resource ID.  */
   public static final int mr_media_route_controller_stop = 2131230800;
-
-  static {
-    network_error = 2131230803;
-    txt_cancel = 2131230813;
-    txt_ok = 2131230816;
-  }
 }
